The call adapter accepts any kind number, and an unknown one is handled inconsistently. For a number outside 0 to 11, the constructor reports BookmarkViewModel's getBook as the referenced function. The call path, however, treats it as the kind 11 scope conversion. The load and loadOffline methods also quietly pick a view model for kinds they were never meant to serve.

A bad kind should fail when the adapter is created, not later with a confusing cast error or a call to the wrong view model. The valid kinds 0 to 11 must keep working exactly as they do now.

The adapter chooses everything by its `kind` field. ownerOf picks the owner class that goes to the superclass. j picks which view model to call. load and loadOffline pick which repository or image lookup to use. Each of these switches ends in a default branch, and the defaults do not agree. In ownerOf, the current comment says that "0, 1 and any other number name BookmarkViewModel", and its default returns BookmarkViewModel.class. In j, the default comment says that "Kind 11 and any number outside 0 to 10 arrive here". That branch casts the argument to z_2 and the receiver to yc.c_2. So an unknown kind carries BookmarkViewModel descriptors but runs the kind 11 behaviour. Neither is what the caller meant.

Take kind 12 with a BookmarkViewModel receiver. Today construction succeeds, and the superclass is told the function lives on BookmarkViewModel. The first call to j with a String argument reaches the default branch and throws ClassCastException on `(z_2) object`. That happens far from where the wrong number was passed. If the argument happened to be a z_2 and the receiver a yc.c_2, the call would succeed as a scope conversion while still describing itself as getBook. With the new lines, ownerOf has no catch-all BookmarkViewModel entry. Kind 12 throws IllegalArgumentException("Unknown kind 12") while the adapter is being built.

load and loadOffline are public and have the same kind of catch-all. In load, the comment says that "every other kind, including any that j does not route here, calls ReaderViewModel.getImageId". So calling load on an adapter of kind 2 casts a DownloadViewModel to ReaderViewModel and fails with ClassCastException. In loadOffline, the default branch casts the receiver to DownloadViewModel whatever the kind. A kind 0 adapter holding a BookmarkViewModel would fail the same way. A kind 5 adapter would fail too, unless the receiver really were a DownloadViewModel; then it would fetch from a repository nobody asked for.

I put the check for unknown kinds in ownerOf. The superclass call has to come first in the constructor, so I cannot put a separate statement before it. ownerOf already runs in that call's argument list for every construction. Giving it an explicit case for 0 next to 1 and a throwing default turns it into the gate. I could wrap k in a separate checking helper inside the super call, but that adds a function whose only job ownerOf can already do. The name and signature helpers probably run only after ownerOf has accepted the kind, so their defaults never see an unknown number and can stay.

In j, the old default becomes an explicit case 11 with the same three statements: cast to z_2, call k on the yc.c_2 receiver, return mc.k_2.a. The new default throws IllegalStateException. After the constructor check it should be unreachable, but Java needs the switch to end in a return or a throw anyway. A loud throw is better than quietly running a kind 11 call.

load gets an explicit case 10 calling getImageId, the same call the old default made. Its default now throws IllegalStateException, naming the kind and load. loadOffline gets an explicit case 4 with the same bookId fetch the default had, and its default throws in the same way. For kind 4 the result is unchanged: the receiver is cast to DownloadViewModel and `repo.fetch(offlineBook.bookId, continuation)` is returned. The comments that claimed unknown kinds fall through to BookmarkViewModel, to the kind 11 path, or to ReaderViewModel become false, so I rewrite them. The class header also gains a sentence saying that out-of-range kinds are refused.

Some existing code builds adapters with kinds 2, 3 and 4 around a download view model, and with 0 or 1 around a BookmarkViewModel. All of those are inside 0 to 11, so construction still succeeds. Each still reaches the same branch in j as before. Kind 2 goes through loadOffline's case 2. Kind 4 goes through the new case 4. Kind 3 still calls findImagePath. Kinds 0 and 1 still reach load and fetch through the bookmark repository.

There are two edge cases. Negative numbers fall into ownerOf's default and are refused, just like numbers above 11. Kind 11 used to share its branch with every unknown number. It now has its own case, so its behaviour is unchanged, and it is the only kind that reaches the scope conversion.

I deliberately leave kind 3's path alone. Its descriptors name getCoverImageId while j calls findImagePath, but that is a separate question from range checking. Changing the call would mean relying on a method this class does not use today. The second argument is still passed through untouched in every valid branch, and the results are still returned as they come back from the callee.

A test should construct every kind from 0 to 11 without error. It should check that 12 and -1 throw IllegalArgumentException from the constructor. It should also check that j for kind 4 with an OfflineBook still fetches by that book's bookId. Finally, calling load on a kind 2 adapter, or loadOffline on a kind 0 adapter, should throw IllegalStateException instead of ClassCastException.

@@ -4,7 +4,8 @@
  * owner class, name and JVM signature picked by ownerOf, nameOf and signatureOf; j does not
  * consult them. j casts its first argument per kind: a String for 0, 1 and 5 to 10, an OfflineBook
  * for 2 and 4, and a Book for 3. It passes the qc.e_2 second argument through and returns the
- * callee's result as is.
+ * callee's result as is. Kinds outside 0 to 11 are refused by the constructor, and load and
+ * loadOffline refuse kinds that j does not route to them.
  */
 package app.ui.lists;
 
@@ -29,15 +30,16 @@
 
     // Owner class, name and JVM signature of the function each kind refers to.
     private static Class<?> ownerOf(int k) {
-        // Kinds 2, 3 and 4 name DownloadViewModel, 5 to 10 ReaderViewModel, and 11 zc.i_2; 0, 1
-        // and any other number name BookmarkViewModel.
+        // Kinds 2, 3 and 4 name DownloadViewModel, 5 to 10 ReaderViewModel, 11 zc.i_2, and 0 and 1
+        // BookmarkViewModel. Any other number is refused here, before the superclass is built,
+        // because j would otherwise run it as kind 11 under BookmarkViewModel's descriptors.
         switch (k) {
             case 3: case 4: return DownloadViewModel.class;
-            case 1: return BookmarkViewModel.class;
+            case 0: case 1: return BookmarkViewModel.class;
             case 10: case 5: case 6: case 7: case 8: case 9: return ReaderViewModel.class;
             case 2: return DownloadViewModel.class;
             case 11: return zc.i_2.class;
-            default: return BookmarkViewModel.class;
+            default: throw new IllegalArgumentException("Unknown kind " + k);
         }
     }
 
@@ -83,20 +85,23 @@
             case 8: return load((String) object, (qc.e_2) object2);
             case 9: return load((String) object, (qc.e_2) object2);
             case 10: return load((String) object, (qc.e_2) object2);
-            default: {
-                // Kind 11 and any number outside 0 to 10 arrive here: the receiver is called as a
-                // one-argument function with the scope, its result is dropped, and mc.k_2.a is
-                // returned.
+            case 11: {
+                // The receiver is called as a one-argument function with the scope, its result is
+                // dropped, and mc.k_2.a is returned.
                 z_2 scope = (z_2) object;
                 ((yc.c_2) target).k(scope);
                 return mc.k_2.a;
             }
+            default:
+                // The constructor refuses every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     public final Object load(String arg1, qc.e_2 arg2) {
-        // Kinds 0 and 1 fetch through BookmarkViewModel's repo; every other kind, including any
-        // that j does not route here, calls ReaderViewModel.getImageId.
+        // Kinds 0 and 1 fetch through BookmarkViewModel's repo and kinds 5 to 10 call
+        // ReaderViewModel.getImageId; j routes no other kind here, so any other kind is refused
+        // rather than casting the receiver to a view model it does not hold.
         switch (kind) {
             case 0: return ((BookmarkViewModel) E).repo.fetch(arg1, arg2);
             case 1: return ((BookmarkViewModel) E).repo.fetch(arg1, arg2);
@@ -105,7 +110,8 @@
             case 7: return ((ReaderViewModel) E).getImageId(arg1, arg2);
             case 8: return ((ReaderViewModel) E).getImageId(arg1, arg2);
             case 9: return ((ReaderViewModel) E).getImageId(arg1, arg2);
-            default: return ((ReaderViewModel) E).getImageId(arg1, arg2);
+            case 10: return ((ReaderViewModel) E).getImageId(arg1, arg2);
+            default: throw new IllegalStateException("Kind " + kind + " is not routed to load");
         }
     }
 
@@ -118,11 +124,14 @@
                 // NullPointerException here.
                 return viewModel.repo.fetch(offlineBook.bookId, continuation);
             }
-            default: {
+            case 4: {
                 DownloadViewModel viewModel = (DownloadViewModel) E;
                 qc.e_2 continuation = arg2;
                 return viewModel.repo.fetch(offlineBook.bookId, continuation);
             }
+            default:
+                // Only kinds 2 and 4 are routed here by j.
+                throw new IllegalStateException("Kind " + kind + " is not routed to loadOffline");
         }
     }
 }
